The main activity can tell only one object about bottom-navigation destination changes. Each call to set the listener silently replaces the previous one, so two parts of the screen cannot both follow navigation. There is also no way for a component to unregister only its own listener. Clearing means setting null, which may drop someone else's.

Several listeners should be able to follow destination changes at once, and each should be able to stop listening independently. Code that uses the existing single-listener setter must keep behaving exactly as it does now.

Right now the activity keeps a single `destinationChangeListener` field. The `NavController.OnDestinationChangedListener` registered in `initViews` calls it when it is non-null and then writes a log line. `setDestinationChangeListener` simply overwrites the field, and the interface comment says so: only one listener is held, and each call replaces the previous one.

That works while exactly one fragment cares about navigation. A statistics fragment probably uses it already. Once a second component wants the same signal, whichever registers last wins and the other stops hearing about changes, with no error or hint.

Unregistering has a related weakness. The only way to stop listening is `setDestinationChangeListener(null)`, which clears whatever is currently held. A fragment tearing itself down could therefore remove a listener that belongs to a different fragment. If it never clears the field, the activity keeps a reference to a destroyed fragment and keeps calling into it.

I want a registry alongside the existing slot, not a replacement for it. The tempting alternative is to turn the field into a list and make the setter append. That would change what current callers get: anyone relying on "set replaces" would start accumulating listeners and receive duplicate callbacks.

So `setDestinationChangeListener` keeps its exact semantics. I add `addDestinationChangeListener` and `removeDestinationChangeListener` backed by a separate `List<DestinationChangeListener>`. Adding ignores null and ignores a listener that is already registered, so a fragment that adds itself twice across lifecycle callbacks is still notified once. Removal takes out only the given instance and is harmless if that instance was never added.

The dispatch inside `onDestinationChanged` calls the single listener first, exactly as it does today, and then walks the added listeners in registration order. I iterate over a fresh `ArrayList` copy. A listener may well remove itself from inside `onChange`, for example when a fragment reacts to navigating away, and iterating the live list would then throw `ConcurrentModificationException`. The copy is cheap, since destination changes are rare and the list is tiny.

`onDestroy` already undoes the model observer registration, so it is the natural place to clear the added listeners as well, so the activity drops its references to them. I leave the single field alone there to avoid touching behaviour nobody asked about. Two comments become inaccurate and need fixing: the interface comment about holding one listener, and the comment above the dispatch that says only the log line runs when no listener is set. `java.util.ArrayList` and `java.util.List` become new imports.

As an example, suppose fragment A calls `setDestinationChangeListener(a)` and fragment B later calls `setDestinationChangeListener(b)`. Under the present lines the next navigation to the calendar tab calls only `b.onChange()`, and `a` is lost. With the new methods, if both fragments call `addDestinationChangeListener`, the same navigation calls `a.onChange()` then `b.onChange()`. If B later calls `removeDestinationChangeListener(b)`, only `a` is called. A caller that still uses only the setter sees identical behaviour: its listener is invoked once per change and is replaced by the next set.

Tests should cover these cases:
- Two added listeners each fire exactly once per destination change, in the order they were added.
- Adding the same listener twice does not double its calls.
- Removing one leaves the other working.
- A listener that removes itself during `onChange` neither throws nor stops the others from running in that same dispatch.
- The setter-based listener still fires alongside the added ones.

@@ -32,16 +32,23 @@
 import com.valvirel.watasiha.timeinterval.ui.mView;
 import com.valvirel.watasiha.timeinterval.widget.NewAppWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AdActivity implements MainModel.TagEditObserver, myDatabase.ErrorListener {
 
   /**
-   * Raised on every navigation destination change; only one listener is held, and each call to
-   * setDestinationChangeListener replaces the previous one.
+   * Raised on every navigation destination change. setDestinationChangeListener holds one
+   * listener and each call replaces the previous one; addDestinationChangeListener registers
+   * further listeners that are kept until removeDestinationChangeListener is called.
    */
   public interface DestinationChangeListener {
     void onChange();
   }
   private DestinationChangeListener destinationChangeListener;
+  // Listeners registered with addDestinationChangeListener; unlike the single listener above,
+  // several can coexist and each can be removed on its own.
+  private final List<DestinationChangeListener> extraDestinationChangeListeners = new ArrayList<>();
 
   /**
    * These request codes are passed to startActivityForResult by MainController and matched again
@@ -82,13 +89,17 @@
     NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
     NavigationUI.setupWithNavController(navView, navController);
 
-    // Forwards each destination change to the optional listener; with no listener set, only the
-    // log line runs.
+    // Forwards each destination change to the optional set listener and then to every added
+    // listener in registration order; with none set or added, only the log line runs.
     navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
       @Override
       public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
         if (destinationChangeListener != null) {
           destinationChangeListener.onChange();
+        }
+        // Iterates over a copy so a listener may remove itself from inside onChange.
+        for (DestinationChangeListener l : new ArrayList<>(extraDestinationChangeListeners)) {
+          l.onChange();
         }
         Log.e("test","onDestinationChanged");
       }
@@ -195,10 +206,30 @@
     super.onDestroy();
     // Undoes the observer registration made in MainController.init.
     mainModel.removeTagEditObserver(this);
+    // Drops the added destination listeners so no destroyed component stays referenced.
+    extraDestinationChangeListeners.clear();
   }
 
   public void setDestinationChangeListener(DestinationChangeListener l) {
     destinationChangeListener = l;
+  }
+
+  /**
+   * Registers a listener in addition to the one given to setDestinationChangeListener. Null and
+   * already registered listeners are ignored, so each listener is notified once per change.
+   */
+  public void addDestinationChangeListener(DestinationChangeListener l) {
+    if (l != null && !extraDestinationChangeListeners.contains(l)) {
+      extraDestinationChangeListeners.add(l);
+    }
+  }
+
+  /**
+   * Removes only the given listener added with addDestinationChangeListener; other listeners,
+   * including the one given to setDestinationChangeListener, keep receiving changes.
+   */
+  public void removeDestinationChangeListener(DestinationChangeListener l) {
+    extraDestinationChangeListeners.remove(l);
   }
 
   /**
